The pick screen tests check too little of what a user sees and does. Every tap goes to the second row, so a click handler that opens the wrong row for any other position would pass. Durations are only checked under a minute. Sizes are only checked up to MB through the formatters. Nothing shows that a list holding only the app's own folders comes out empty. Nothing shows that a row read straight from the store opens with its stored path. These cases should be pinned down on both screens so regressions in row binding, time or size formatting, or folder filtering fail a test.

The tests build the two pick screens, fill the media store either by scanning clips or by inserting rows directly, and then compare every row as a "name | Time : … | Size : …" string. Click behaviour rests on one helper, assertOpens. It always calls getView(1, null, list).performClick(), checks the component of the next started intent, checks "videopath", and then checks that no second intent is queued. Both list tests call it once, with the file that sorts to position 1.

The weak spot is that position is fixed. Today's assertions cannot tell a row click handler that uses the position it was bound for from one that, for example, always opens the second element. A handler that captures the wrong index would still produce a's path when position 1 is tapped. So I want assertOpens to take the position as a parameter. The two list tests will then tap both rows: position 0 must carry b's path and position 1 must carry a's. Because getNextStartedActivity consumes the intent it returns, two calls on the same activity in sequence each see only their own tap. The trailing assertNull still proves that a single tap started one screen. I also add an assertNotNull with the position in its message before the intent is used. Without it, a tap that starts nothing shows up as a bare NullPointerException on getComponent.

I considered a second helper just for position 0, but the rest of the helper would be identical. A parameter is simpler and keeps a single place that defines what "opens" means. Nothing outside this test class calls assertOpens, since it is private, so changing its signature only touches the two call sites here. The header comment says assertOpens "taps the second row". That becomes false, so it has to describe the given position instead.

The next gap is direct inserts. The >2 GB test writes a ContentValues into both the video and the audio table through a resolver it fetches inline. I want two more tests that do the same. Rather than copy three lines each time, I move this into a small insertBoth helper next to clip, and the existing test calls it. That keeps its comment about both screens getting the identical row, and its assertions stay exactly as they are.

The first new direct-insert test covers durations past a minute. Every duration checked so far is 00:03, 00:05 or 00:00 for a missing value. A formatter that took the seconds modulo 60 and never printed minutes would pass all of those. I insert a row with 65,000 in the duration column and 1,500,000 bytes. The screens show mm:ss, as "00:05" suggests, and scans probably record milliseconds, since a 3 second clip reads 00:03. So the expected row is "long.mp4 | Time : 01:05 | Size : 1.5 MB". Under today's tests nothing pins this. A minutes-dropping formatter would print "00:05" here, and the new assertion catches that. For the key I use MediaStore.Video.VideoColumns.DURATION. The audio table's duration column has the same name, "duration", so one ContentValues serves both tables. I add a comment saying so, so nobody wonders why a video constant goes into the audio table. The 1.5 MB size also brings the MB unit through the real row path, not only through the static formatter.

The second direct-insert test checks that a tap on a store row opens with the stored DATA path. In the scanned tests the path in "videopath" and the file on disk are the same thing. With a direct insert there is no file. So if the screen rebuilt the path from something else, such as the display name under a fixed folder, this test would catch it. The row is alone in each list, so it sits at position 0, which also uses the new parameter on a one-row list. The expected File is new File("/sdcard/Movies/tap.mp4"). Its getPath() returns the string unchanged, so the comparison inside assertOpens is against exactly what went into the store.

The folder rule deserves its own case. Today each list test adds one app-folder clip beside two outside ones, and the exclusion is only seen as a missing third row. A test where the store holds only VideoAudioConverter/Video/c.mp4 and VideoAudioConverter/Audio/c.m4a checks that both screens come out with zero rows. An empty list there also tells us more than the empty-store test does, because the files really were scanned. The m4a probably lands only in the audio table and the mp4 only in the video table, given how the existing list tests keep the two apart. So each screen here excludes the file of its own kind, which is exactly what the current tests already rely on. loaded still has to see an adapter set, the same as in the empty-store case.

The formatter boundary test lists 999, 1000 and 1,500,000. It never hits the exact MB or GB boundaries, and it never passes a value above the int range straight into the formatters. A comparison written as > instead of >= at the MB step would turn 1,000,000 into "1000.0 kB" and still pass today. So I add 0, 1,000,000, 1,000,000,000 and 3,000,000,000. Under the one-decimal, divide-by-1000 rule these give "0 B", "1.0 MB", "1.0 GB" and "3.0 GB". The last value is a long literal well above 2,147,483,647, so it also confirms that the static formatters take it without wrapping, not just the row path. The two arrays stay parallel, and I rewrite the traced comment to cover every case, because the old one lists only three.

A failure inside that loop today only shows two strings, not which input produced them. When seven inputs run through two formatters, the byte count in the assertion message saves a lookup. So each assertEquals gets "bytes " plus the value as its message. The expected and actual values stay the same. The doc comment above the test also names GB now, since it says the rule stops at MB.

Edge cases I keep in mind: the store persists within a test, so the new direct-insert tests insert exactly one row each and never depend on how rows without a date are ordered. Sort order for such rows is not something these tests can assume. For the same reason I do not try several durations in one test, because a second row would bring back the ordering question. All new tests set up the activity with Robolectric.buildActivity(...).setup().get() and wait through loaded, as the existing ones do. Nothing new needs a sleep or an idle of its own.

No imports are needed. ContentValues, ContentResolver, MediaStore, RuntimeEnvironment, File and ListView are all imported and already used in the same way. ContentResolver and RuntimeEnvironment move into insertBoth, where they stay in use. The new test methods that call clip declare throws Exception, like the existing ones, because clip does. The direct-insert ones do not need it.

What these tests must pin down, in short: a tap at any position opens its own row's path, and exactly once. A store row opens with its stored path. Minutes show in the time. Rows from only the app's folders never appear. The size formatter is correct at each unit step and beyond the int range. None of the existing assertions are dropped or relaxed. The >2 GB rows, the newest-first order and the single-intent check all keep their current expectations.

@@ -3,8 +3,9 @@
  * converter for the tapped file. Each test fills the store, either through clip, which makes and
  * scans a file, or through direct inserts, and then builds the activity. loaded waits until the
  * list has an adapter. rows turns every row into a "name | time | size" string so a whole list
- * compares in one assert. assertOpens taps the second row and checks that exactly one intent
- * follows, with the path in "videopath".
+ * compares in one assert. assertOpens taps the row at a given position and checks that exactly
+ * one intent follows, with that row's path in "videopath". insertBoth puts one set of values into
+ * both the video and the audio table.
  */
 package meldavo.audiocutter.mediaconvertercutter;
 
@@ -57,8 +58,10 @@
         ListView list = loaded(activity.listView);
         assertEquals(Arrays.asList(row("b.mp4", "00:05", b), row("a.mp4", "00:03", a)), rows(list));
 
-        // After sorting, position 1 is a, so a's path is the one expected in the intent.
-        assertOpens(activity, list, VideoaudioConvert.class, a);
+        // After sorting, position 0 is b and position 1 is a, so each tap must carry its own
+        // row's path.
+        assertOpens(activity, list, 0, VideoaudioConvert.class, b);
+        assertOpens(activity, list, 1, VideoaudioConvert.class, a);
     }
 
     /** Pick audio: store audio outside the app's folder, newest first, with name/time/size; a tap opens the audio converter. */
@@ -72,13 +75,28 @@
         ListView list = loaded(activity.listView);
         assertEquals(Arrays.asList(row("b.m4a", "00:05", b), row("a.m4a", "00:03", a)), rows(list));
 
-        assertOpens(activity, list, ConvertedAudioConvert.class, a);
+        assertOpens(activity, list, 0, ConvertedAudioConvert.class, b);
+        assertOpens(activity, list, 1, ConvertedAudioConvert.class, a);
     }
 
     /** Both pick screens show an empty list when the store holds nothing. */
     @Test
     public void emptyStoreGivesEmptyLists() {
         // Nothing was scanned. loaded still has to see an adapter set, just one with zero rows.
+        ConvertedSelectVideo video = Robolectric.buildActivity(ConvertedSelectVideo.class).setup().get();
+        assertEquals(0, loaded(video.listView).getAdapter().getCount());
+        ConvertedSelectAudio audio = Robolectric.buildActivity(ConvertedSelectAudio.class).setup().get();
+        assertEquals(0, loaded(audio.listView).getAdapter().getCount());
+    }
+
+    /** Both pick screens stay empty when the only store media lies in the app's own folders. */
+    @Test
+    public void appFolderOnlyGivesEmptyLists() throws Exception {
+        // Both files are scanned, so an empty list here comes from the folder rule and not from
+        // a store with nothing in it.
+        clip("VideoAudioConverter/Video/c.mp4", 3);
+        clip("VideoAudioConverter/Audio/c.m4a", 3);
+
         ConvertedSelectVideo video = Robolectric.buildActivity(ConvertedSelectVideo.class).setup().get();
         assertEquals(0, loaded(video.listView).getAdapter().getCount());
         ConvertedSelectAudio audio = Robolectric.buildActivity(ConvertedSelectAudio.class).setup().get();
@@ -95,10 +113,8 @@
         values.put(MediaStore.MediaColumns.SIZE, 3_000_000_000L);
         values.put(MediaStore.MediaColumns.DATA, "/sdcard/Movies/big.mp4");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "big.mp4");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // The same values go into both tables, so both screens get the identical expected row.
-        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        insertBoth(values);
 
         ConvertedSelectVideo video = Robolectric.buildActivity(ConvertedSelectVideo.class).setup().get();
         // Sizes step by 1000 here: 3,000,000,000 / 1000³ = 3.0, shown as "3.0 GB".
@@ -107,17 +123,56 @@
         assertEquals(Arrays.asList("big.mp4 | Time : 00:00 | Size : 3.0 GB"), rows(loaded(audio.listView)));
     }
 
-    /** The size rule at its unit boundaries: bytes below 1000 stay bytes, then kB and MB with one decimal. */
+    /** Both pick screens show a duration past one minute with its minutes, as mm:ss. */
+    @Test
+    public void durationsPastAMinuteShowMinutes() {
+        // 65,000 ms is 1 minute and 5 seconds, so the time reads 01:05; 1,500,000 bytes read
+        // 1.5 MB. The audio table's duration column has the same name as the video one, so one
+        // set of values serves both.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.VideoColumns.DURATION, 65_000L);
+        values.put(MediaStore.MediaColumns.SIZE, 1_500_000L);
+        values.put(MediaStore.MediaColumns.DATA, "/sdcard/Movies/long.mp4");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "long.mp4");
+        insertBoth(values);
+
+        ConvertedSelectVideo video = Robolectric.buildActivity(ConvertedSelectVideo.class).setup().get();
+        assertEquals(Arrays.asList("long.mp4 | Time : 01:05 | Size : 1.5 MB"), rows(loaded(video.listView)));
+        ConvertedSelectAudio audio = Robolectric.buildActivity(ConvertedSelectAudio.class).setup().get();
+        assertEquals(Arrays.asList("long.mp4 | Time : 01:05 | Size : 1.5 MB"), rows(loaded(audio.listView)));
+    }
+
+    /** Both pick screens open a row that came straight from the store with its stored path. */
+    @Test
+    public void storeRowTapOpensStoredPath() {
+        // No file backs this row, so the path in the intent can only come from the store's data
+        // column. It is the only row, so it sits at position 0.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.SIZE, 1000L);
+        values.put(MediaStore.MediaColumns.DATA, "/sdcard/Movies/tap.mp4");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "tap.mp4");
+        insertBoth(values);
+        File stored = new File("/sdcard/Movies/tap.mp4");
+
+        ConvertedSelectVideo video = Robolectric.buildActivity(ConvertedSelectVideo.class).setup().get();
+        assertOpens(video, loaded(video.listView), 0, VideoaudioConvert.class, stored);
+        ConvertedSelectAudio audio = Robolectric.buildActivity(ConvertedSelectAudio.class).setup().get();
+        assertOpens(audio, loaded(audio.listView), 0, ConvertedAudioConvert.class, stored);
+    }
+
+    /** The size rule at its unit boundaries: bytes below 1000 stay bytes, then kB, MB and GB with one decimal. */
     @Test
     public void sizesFormatAtUnitBoundaries() {
-        // Traced per case: 999 stays "999 B"; 1000 / 1000 = 1.0 gives "1.0 kB"; 1,500,000 / 1000²
-        // = 1.5 gives "1.5 MB". Both screens' formatters, called with true, must agree on every
-        // case.
-        String[] expected = {"999 B", "1.0 kB", "1.5 MB"};
-        long[] bytes = {999, 1000, 1500000};
+        // Traced per case: 0 and 999 stay "0 B" and "999 B"; 1000 / 1000 = 1.0 gives "1.0 kB";
+        // 1,000,000 / 1000² = 1.0 gives "1.0 MB"; 1,500,000 / 1000² = 1.5 gives "1.5 MB";
+        // 1,000,000,000 / 1000³ = 1.0 gives "1.0 GB"; 3,000,000,000 / 1000³ = 3.0 gives "3.0 GB",
+        // a value above the int range that must not wrap. Both screens' formatters, called with
+        // true, must agree on every case.
+        String[] expected = {"0 B", "999 B", "1.0 kB", "1.0 MB", "1.5 MB", "1.0 GB", "3.0 GB"};
+        long[] bytes = {0, 999, 1000, 1000000, 1500000, 1000000000L, 3000000000L};
         for (int i = 0; i < bytes.length; i++) {
-            assertEquals(expected[i], ConvertedSelectVideo.formatSize(bytes[i], true));
-            assertEquals(expected[i], ConvertedSelectAudio.formatFileSize(bytes[i], true));
+            assertEquals("bytes " + bytes[i], expected[i], ConvertedSelectVideo.formatSize(bytes[i], true));
+            assertEquals("bytes " + bytes[i], expected[i], ConvertedSelectAudio.formatFileSize(bytes[i], true));
         }
     }
 
@@ -128,6 +183,16 @@
         File file = TestMedia.makeClip(path, seconds);
         TestMedia.scan(file);
         return file;
+    }
+
+    /**
+     * Puts the same values into the video and the audio table, so both screens see one identical
+     * row without a scan.
+     */
+    private static void insertBoth(ContentValues values) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
@@ -172,11 +237,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void assertOpens(Activity activity, ListView list, Class<?> screen, File file) {
-        // Taps the row view for position 1 itself, not the list item, so the click handler must
-        // sit on the row.
-        list.getAdapter().getView(1, null, list).performClick();
+    private static void assertOpens(Activity activity, ListView list, int position, Class<?> screen, File file) {
+        // Taps the row view for the given position itself, not the list item, so the click
+        // handler must sit on the row.
+        list.getAdapter().getView(position, null, list).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " started nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(file.getPath(), next.getStringExtra("videopath"));
         // A second queued intent would mean the tap started two screens.
